The blocked-account test in the dashboard tests claims the dialog can come only from the refresh, but it blocks the account right after opening the dashboard, without waiting for the first load. If that load is still in flight, it sees the blocked account and the test passes without the refresh doing anything. The get-profit test has the same race: it clicks as soon as the update banner appears, which need not mean the zero balance has arrived. The tests should wait until the initial load has finished before changing the server or clicking, so each one proves what its comment says.

The tests open the dashboard with DashboardSteps.openDashboard and then act on it. The first two tests wait on something tied to the farm request: the first awaits a non-empty tv_available_balance_farm_status before checking "2.5", and the second awaits a visible timer_farm_status. The others either wait on something weaker or do not wait at all. openDashboard probably returns once the activity is up, not once the farm status has come back from the server. So any step taken right after it can overlap the initial request.

The clearest case is blockedAccountGetsItsDialogOnRefresh. Its comment says the account is blocked only after the dashboard has loaded, so the dialog can come only from the refresh. The code does not support that claim. It calls server.setBlocked immediately after openDashboard, with no await between them. If the first request has not reached the server yet, it sees a blocked account and raises AccountBlockedDialog by itself. The pull on srl_farm_status then adds nothing, and AppRunner.fragment still finds the dialog. The test would pass even if the refresh path never checked for a blocked account, which is exactly what it is meant to catch.

The get-profit test has a similar gap. It waits for info_banner_farm_status to become visible and then clicks btn_get_profit. The banner carries the store-update message, and the update check is probably separate from the farm request, so the banner can show before the balance is known. The comment says the balance is zero, so get profit adds FillUpFragment. But if the click lands before the farm status arrives, the fragment may come from a balance that was never loaded, or the click may do nothing. The assertion also only shows that some FillUpFragment exists afterwards, not that the click added it.

I want one definition of "the first load is done" that all four tests share. The balance text being filled is the signal the first test already relies on. On its own it is not quite enough, because srl_farm_status may still be spinning while the rest of the tab finishes. So I add a private static awaitLoaded(DashboardActivity) that looks up the balance TextView and the SwipeRefreshLayout once. It then calls AppRunner.await until balance.length() > 0 and !refresh.isRefreshing(). This uses the same findViewById assignment style and the same AppRunner.await the file already uses. On an unfunded farm the balance probably still reads as zero rather than staying empty, since the last test's comment already treats that balance as known; that still has to hold for the helper to return.

I also need a way to say that a fragment is absent as well as present. The last test already spells out getSupportFragmentManager().getFragments().stream().anyMatch(...) inline. I move that into shown(DashboardActivity, Class<?>) using type::isInstance, and use it for both the positive and the negative checks. The existing assertTrue for FillUpFragment keeps exactly the same meaning. I considered adding a separate test that refreshes an unblocked account and expects no dialog. But waiting for a refresh to end right after a pull can return before the refresh has even started, so that test would be weak. A negative check before the block gives the same control with no new timing question.

The blocked test then reads: open, awaitLoaded, assert that no AccountBlockedDialog is shown, block, pull, find the dialog. Here is an example with a slow first response. Today, the account is blocked while the request is pending, the response reports blocked, the dialog appears, and the pull is irrelevant. With the new lines, awaitLoaded only returns once that response has been handled with the account still unblocked. The assertFalse confirms no dialog came from it, so a dialog found after the pull can only come from the refresh. I rewrite the comment to say this.

In the get-profit test I put awaitLoaded after the banner check and assertFalse(shown(dashboard, FillUpFragment.class)) before the click. That assertion turns "a fill-up fragment exists" into "the click added it". The banner assertions stay as they are. The comment gains a sentence on why the banner alone is not enough.

The refresh-countdown test awaits timer_farm_status being visible, which shows the farm status has arrived. Calling awaitLoaded right after makes sure the spinner has also stopped before the test moves purchasedAt and pulls. Otherwise DashboardSteps.pull might overlap the tail of the initial refresh, and the later !refresh.isRefreshing() condition would be judged against the wrong refresh. The timing arithmetic does not change. unlock is still now plus 10,000 ms, and the test still waits past unlock + 2,000. About 628,000 ms remain, which reads as 10 minutes, and the extra wait happens well inside the first ten seconds.

In the first test I replace the inline balance await with awaitLoaded. The balance check is identical, and the only addition is that the spinner must also be idle. "2.5" is still compared exactly, and so are the "1000" contract text, the hidden banner, the single transaction row and the settings navigation.

Finally, the header comment describes what the class covers. I add one sentence saying that each test waits for the first load to finish before it changes the server, pulls or clicks. That way the rule is stated where the next test author will read it.

@@ -2,7 +2,9 @@
  * Runs the dashboard's farm status and transactions tabs against a farm set up through
  * DashboardSteps on the server AppTest provides. The tests cover the balance and the contracts
  * widget, a countdown replaced after a refresh, an account blocked between loading and refreshing,
- * and the store-update banner together with get profit on an unfunded farm. The update flag on
+ * and the store-update banner together with get profit on an unfunded farm. Each test waits for
+ * the first load of the farm status tab to finish before it changes the server, pulls to refresh
+ * or clicks, so no step races the initial request. The update flag on
  * AppUpdateManagerFactory stays set across tests, so it is cleared after each one.
  */
 package com.prirotia.presentation.dashboard;
@@ -38,7 +40,7 @@
         server.fund(farm, 250_000_000L);
 
         DashboardActivity dashboard = DashboardSteps.openDashboard(app, 0);
-        AppRunner.await(() -> ((TextView) dashboard.findViewById(R.id.tv_available_balance_farm_status)).length() > 0);
+        awaitLoaded(dashboard);
 
         assertEquals("2.5", ((TextView) dashboard.findViewById(R.id.tv_available_balance_farm_status)).getText().toString());
         assertTrue(AppRunner.texts(dashboard.findViewById(R.id.widget_smart_contracts_farm_status)).contains("1000"));
@@ -58,6 +60,8 @@
         server.account(DashboardSteps.EMAIL).purchasedAt = unlock;
         DashboardActivity dashboard = DashboardSteps.openDashboard(app, 0);
         AppRunner.await(() -> DashboardSteps.visible(dashboard, R.id.timer_farm_status));
+        // The first refresh has to be over before the pull below, or the pull could overlap it.
+        awaitLoaded(dashboard);
 
         // Moves the unlock 630,000 ms later. The refresh must replace the running countdown with
         // one that counts toward this new time.
@@ -79,8 +83,11 @@
     public void blockedAccountGetsItsDialogOnRefresh() {
         DashboardSteps.setUpFarm(server);
         DashboardActivity dashboard = DashboardSteps.openDashboard(app, 0);
-        // The account is blocked only after the dashboard has loaded, so the dialog can come only
-        // from the refresh.
+        // Waits for the first load to finish and checks that it raised no dialog, so the account
+        // is blocked only after the dashboard has loaded and the dialog can come only from the
+        // refresh.
+        awaitLoaded(dashboard);
+        assertFalse(shown(dashboard, AccountBlockedDialog.class));
         server.setBlocked(DashboardSteps.EMAIL, true);
 
         DashboardSteps.pull(dashboard.findViewById(R.id.srl_farm_status));
@@ -98,10 +105,28 @@
         assertTrue(AppRunner.texts(dashboard.findViewById(R.id.info_banner_farm_status))
                 .contains(dashboard.getString(R.string.msg_update_available)));
 
-        // Nothing was funded in this test, so the farm balance is zero and get profit adds the
-        // fill-up fragment.
+        // The banner can appear before the farm status has arrived, so the test waits for the
+        // balance too. Nothing was funded in this test, so the farm balance is zero and get profit
+        // adds the fill-up fragment, which is not there before the click.
+        awaitLoaded(dashboard);
+        assertFalse(shown(dashboard, FillUpFragment.class));
         dashboard.findViewById(R.id.btn_get_profit).performClick();
         AppRunner.idle();
-        assertTrue(dashboard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FillUpFragment));
+        assertTrue(shown(dashboard, FillUpFragment.class));
+    }
+
+    /**
+     * Waits until the first load of the farm status tab has finished: the balance is filled in
+     * and the swipe refresh no longer spins. Steps that change the server or click a button after
+     * this can no longer race the initial request.
+     */
+    private static void awaitLoaded(DashboardActivity dashboard) {
+        TextView balance = dashboard.findViewById(R.id.tv_available_balance_farm_status);
+        SwipeRefreshLayout refresh = dashboard.findViewById(R.id.srl_farm_status);
+        AppRunner.await(() -> balance.length() > 0 && !refresh.isRefreshing());
+    }
+
+    private static boolean shown(DashboardActivity dashboard, Class<?> type) {
+        return dashboard.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 }
